When a layout axis is unbounded, as in a scrolling container, SuspendingSemaphore resolves it to UndefinedDimension, so nothing limits the requested image size there. Let whoever creates one optionally set a positive pixel limit for both axes. Without a limit, results must stay the same.

In acquire, each axis is read from the stored constraints and compared with Int.MAX_VALUE. Any other value becomes a PixelDimension, and Int.MAX_VALUE becomes UndefinedDimension. The class has no constructor parameters, so its creator cannot influence that result. For a very tall image in a vertically scrolling container, the height request carries no limit at all, and the loader is then probably free to decode far more pixels than is sensible.

I add an optional constructor parameter, maxDimension, and take the smaller of it and each axis maximum before the existing comparison runs. Its default is Int.MAX_VALUE, which the code already treats as unbounded, so the default needs no separate branch. I considered applying the limit only to unbounded axes, as a substitute for UndefinedDimension. However, a large finite constraint could then still exceed the limit, which would be surprising for something described as a maximum.

Take a max width of 400 and an unbounded height. Today this gives PixelDimension(400) and UndefinedDimension, and it still does when no limit is passed. With a limit of 4096, the width stays PixelDimension(400) and the height becomes PixelDimension(4096). A finite max width of 6000, which gives PixelDimension(6000) today, becomes PixelDimension(4096) under the same limit.

A limit of zero or below would produce meaningless pixel sizes, so the constructor rejects it with an IllegalArgumentException. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, and Java code that creates the class without arguments keeps compiling. The comments that say an unbounded axis is always undefined have to mention the limit as well. Tests should pin down an unbounded axis with and without a limit, finite values below and above the limit, and the rejection of zero.

@@ -3,7 +3,7 @@
  * packed Long through setPermits, which measure calls with the incoming constraints before
  * measuring. acquire suspends while the stored value is zero, and setPermits resumes every waiter
  * once a non-zero value arrives. acquire then turns the max width and height into pixel
- * dimensions, or undefined where unbounded.
+ * dimensions no larger than an optional limit, or undefined where unbounded and no limit is set.
  */
 package unnamed
 
@@ -11,7 +11,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class SuspendingSemaphore : SizeResolver, IntrinsicSizeMeasurer {
+// maxDimension is the largest width or height, in pixels, that acquire returns. The default of
+// Int.MAX_VALUE sets no limit.
+class SuspendingSemaphore(
+    private val maxDimension: Int = Int.MAX_VALUE,
+) : SizeResolver, IntrinsicSizeMeasurer {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+    }
+
     var permits: Long = 0
         private set
     var waiters = ArrayList<CancellableContinuation<Unit>>()
@@ -33,12 +41,13 @@
         }
 
         val constraints = permits
-        val maxWidth = Constraints2.maxWidth(constraints)
-        // A max width of 400 becomes PixelDimension(400); Int.MAX_VALUE means unbounded and
-        // becomes UndefinedDimension.
+        val maxWidth = minOf(Constraints2.maxWidth(constraints), maxDimension)
+        // With no limit set, a max width of 400 becomes PixelDimension(400); Int.MAX_VALUE means
+        // unbounded and becomes UndefinedDimension. With a limit of 4096, an unbounded width
+        // becomes PixelDimension(4096).
         val width: Dimension =
             if (maxWidth != Int.MAX_VALUE) PixelDimension(maxWidth) else UndefinedDimension
-        val maxHeight = Constraints2.maxHeight(constraints)
+        val maxHeight = minOf(Constraints2.maxHeight(constraints), maxDimension)
         val height: Dimension =
             if (maxHeight != Int.MAX_VALUE) PixelDimension(maxHeight) else UndefinedDimension
         return ImageSize(width, height)
